While an OutlinedIconButton is loading, it stops looking like the button the caller configured. The spinner always sits in a circle, even when another shape was passed, and the container is always transparent, even when a container color was given. A light spinner meant for a filled button can therefore vanish against the page. A disabled button that is loading also shows its spinner in the normal content color.

The loading state should keep the button's shape, container color and disabled coloring. Buttons that are not loading, the spinner's size and its lack of click handling must stay as they are.

The composable draws one of two things inside AnimatedContent, depending on the loading flag. The button's colors are worked out in the outlinedIconButtonColors call, which applies two rules. A disabled button gets a transparent container and the theme's disabled color for content. An enabled button gets the caller's colors, with transparent and onSurface as fallbacks when a color is Color.Unspecified.

The spinner state does not reuse that result. Its call site passes Color.Transparent as the container outright, and it repeats only the Unspecified fallback for the content color, without looking at enabled. Inside OutlinedIconButtonLoading, both the background and the border are drawn with CircleShape. The existing comment admits the circle and the skipped disabled rule, but describing them does not make them right: a loading flag should change what the button shows in its middle, not which button it appears to be.

The container color is the most harmful of the three. Take an enabled button with containerColor = Color.Blue, contentColor = Color.White, a shape with 8.dp rounded corners and loading = true. Under the present lines the blue fill disappears, the outline becomes a circle, and a white spinner is drawn on a transparent background. On a white page that spinner cannot be seen at all. With the new lines the container stays blue, the corners stay at 8.dp, and the white spinner sits on the color it was chosen for.

The disabled case goes wrong in the opposite direction. With enabled = false, loading = true and no content color, the present spinner is drawn in onSurface, which reads as an active control. If the caller passes contentColor = Color.Red, the spinner is red, although the same button without loading ignores that red and uses the disabled color. With the new lines both calls give the theme's disabled color, and any container color that was passed is ignored in favour of transparent, exactly as for the button.

The root cause is that the color rules exist in two places and have drifted apart. I could patch the spinner's call site by copying the enabled check and the container fallback into it, but that leaves two versions of the same rules that can drift again. I prefer to resolve each color once, into resolvedContainerColor and resolvedContentColor, and to hand the same two values to outlinedIconButtonColors and to the spinner. A when with three branches also reads better than the present one-line mix of if, takeIf and the elvis operator, and it gives the same answer for every combination of inputs.

Another option is to pass the IconButtonColors object to the spinner and read its colors there. That ties the spinner to whichever properties the Material version in use exposes on that class, which would still have to be checked. Two plain Color values avoid the question, and OutlinedIconButtonLoading already has parameters for them, so only the shape is missing from its signature.

For the shape, OutlinedIconButtonLoading takes one more parameter and uses it for both background and border. The two must change together: a filled circle inside a rounded outline would look worse than what is there today. The function is private, so the extra parameter cannot affect any other file. CircleShape then has no use left in the spinner box, and its import goes with it. I see no need to clip the box, because the spinner is centered and nothing in the box is meant to reach the corners.

Some things stay as they are on purpose. The spinner box keeps its fixed iconButtonSize, since the size is a separate design choice. The stroke is already shared, so the border's color and width need no work. The box still has no click handler, so taps during loading keep doing nothing. An enabled loading button with no colors passed still gets a transparent container and an onSurface spinner. If its shape is also left at the default, which is probably a full circle, it should look the same as before.

Callers can notice the difference in exactly the cases above: a loading button with a container color is now filled, one with a custom shape keeps it, and a disabled one has a muted spinner. The file's header comment and the comment above the spinner call both need to describe the shared values, because the latter would otherwise state the opposite of what happens.

Tests should compare the two loading states for the same arguments. One should render a loading button with a distinct container color and a rectangular shape, and check that a pixel near a corner, inside the border, has the container color; a circle would leave that pixel empty. Another should render a disabled loading button with an explicit contentColor and check that the spinner uses the theme's disabled color. A third should cover an enabled loading button with no colors, so that the transparent and onSurface fallbacks stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined icon-only button that switches, with an animated transition, between a
  * clickable Material 3 outlined icon button and a circular loading spinner inside the same border.
- * The public composable resolves the colors and border stroke from its arguments and the theme. It
- * then passes them to one of two private composables, chosen by the loading flag. While loading,
+ * The public composable resolves the container color, the content color and the border stroke once,
+ * from its arguments and the theme. It then passes them, together with the shape, to one of two
+ * private composables, chosen by the loading flag, so both look like one button. While loading,
  * the spinner box has no click handler, so taps do nothing until loading turns false.
  */
 package com.jalvovia.common.android.library.styles_compose.ui.icon_button
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
@@ -48,10 +48,21 @@
 ) {
   // Unspecified container and content colors fall back to transparent and the theme's onSurface.
   // When disabled, the passed colors are ignored: enabled=false gives a transparent container and
-  // the theme's disabled color for content.
+  // the theme's disabled color for content. The button and the loading spinner share these two
+  // values, so switching the loading flag never changes the colors.
+  val resolvedContainerColor = when {
+    !enabled -> Color.Transparent
+    containerColor != Color.Unspecified -> containerColor
+    else -> Color.Transparent
+  }
+  val resolvedContentColor = when {
+    !enabled -> MaterialTheme.ariColorScheme.disabled
+    contentColor != Color.Unspecified -> contentColor
+    else -> MaterialTheme.ariColorScheme.onSurface
+  }
   val colors = IconButtonDefaults.outlinedIconButtonColors(
-    containerColor = if (!enabled) Color.Transparent else containerColor.takeIf { it != Color.Unspecified } ?: Color.Transparent,
-    contentColor = if (!enabled) MaterialTheme.ariColorScheme.disabled else contentColor.takeIf { it != Color.Unspecified } ?: MaterialTheme.ariColorScheme.onSurface,
+    containerColor = resolvedContainerColor,
+    contentColor = resolvedContentColor,
     disabledContentColor = MaterialTheme.ariColorScheme.disabled,
   )
   // Only the width of the library's default border is kept. Its color is replaced below:
@@ -70,14 +81,15 @@
     label = "outlined_icon_button_loading",
   ) { isLoading ->
     if (isLoading) {
-      // The spinner state has a fixed iconButtonSize and a circle shape whatever shape was passed.
-      // Its color follows contentColor's fallback but skips the disabled rule, so a disabled
-      // button that is loading shows an onSurface spinner unless contentColor is given.
+      // The spinner state has a fixed iconButtonSize but otherwise keeps the look of the button:
+      // the same shape, border and container color. Its spinner takes the button's content color,
+      // so a disabled button that is loading shows the spinner in the theme's disabled color.
       OutlinedIconButtonLoading(
         modifier = Modifier.size(MaterialTheme.ariDefaultSize.iconButtonSize),
-        containerColor = Color.Transparent,
-        contentColor = contentColor.takeIf { it != Color.Unspecified } ?: MaterialTheme.ariColorScheme.onSurface,
+        containerColor = resolvedContainerColor,
+        contentColor = resolvedContentColor,
         stroke = stroke,
+        shape = shape,
       )
     } else {
       // defaultMinSize keeps the button at least iconButtonSize on each side but lets it grow,
@@ -104,11 +116,13 @@
   containerColor: Color,
   contentColor: Color,
   stroke: BorderStroke,
+  shape: Shape,
 ) {
+  // Background and border use the same shape, so the fill never shows outside the outline.
   Box(
     modifier = modifier
-      .background(containerColor, CircleShape)
-      .border(stroke, CircleShape),
+      .background(containerColor, shape)
+      .border(stroke, shape),
     contentAlignment = Alignment.Center,
   ) {
     CircularProgressInfinite(color = contentColor)
